When the check finds a badly named configuration object field, every hit carries the same fixed sentence about m_config or m_*_config. The user has to work out which form applies to that class, what to put in place of the star, and whether the name is already used by another field. The hit should also propose a concrete name that fits the convention and is free among the fields the class declares, and never propose one name for two fields. Which fields are reported must not change, and where no sensible proposal exists the text should stay as it is.

The check tests each local field with isConfigurationObject, and for those that qualify it compares the name with m_config and then with the m_ prefix and _config suffix. A field that fails both gets a hit whose text is a constant sentence. Nothing in that sentence depends on the field, on its current name or on what else the class declares, although all of that is at hand in the loop when the hit is raised.

That leaves the user with the real work. The check's own description says m_config is the normal name and m_*_config is for classes with several configuration objects, so the right answer depends on how many there are. The loop never counts them, and it raises each hit as soon as it meets the field. At that moment it knows neither whether another configuration object follows nor whether a later field already holds the name it might propose.

So the cause is mostly one of order, and a single pass is not enough. I want a first pass that goes through all local fields, records every name, counts the configuration objects and keeps the badly named ones in a list. A second pass over that short list then builds the hits with full knowledge of the class. Because the list keeps the order of the fields, the hits within a class also come out in the order they have today.

The acceptance rule has to stay the same. I move it into isAcceptedName, which returns true for m_config or for a name with both the prefix and the suffix. That is the plain negation of the two nested conditions in the loop, so the set of reported fields is identical. The rule is lenient in one respect: m_axi_config passes even as the only configuration object in a class, while the description reserves that form for several. Tightening it would be a different decision with new hits for existing users, so I leave it alone and only let the count steer the proposal.

For the proposal itself I need the distinctive part of the current name. A field called env_cfg should become m_env_config, not m_env_cfg_config. extractStem therefore drops a leading m_, splits the rest at underscores, and removes a trailing configuration word from each part: configuration, config, cfg or conf, in any case. Empty parts are skipped, so doubled or trailing underscores do no harm. Working part by part means cfg_env and envCfg lead to the same stem as env_cfg, which simple suffix stripping on the whole name would miss in the first case.

Then suggestName chooses the form. If the field is the only configuration object, or if the stem is empty, m_config is the natural answer, provided it is free. Otherwise the stem goes between the prefix and the suffix. If that name is taken too, or there is no stem to use, the method returns null and the hit keeps exactly the sentence it has now. I prefer that to inventing numbered names, because a made-up number says nothing about the object and would look like advice.

Take a class whose only configuration object is a field named cfg, with no other field named m_config. Under the present lines cfg is not equal to m_config and does not start with m_, so the hit reads "You should use the name m_config or m_*_config as the field name for the configuration object!" and stops there. Under the new lines the same hit is raised, the count is 1, m_config is not among the names, and the text continues with "Suggested name: m_config."

Now take a class with two configuration objects, env_cfg and agentCfg. Today both get the same sentence, and a user who follows its first half for both ends up with two fields of one name. With the new lines the count is 2, the stems are env and agent, and the proposals are m_env_config and m_agent_config. If the class holds cfg and conf instead, both stems are empty: cfg is offered m_config, and conf gets the bare sentence because m_config is spoken for by then.

That last case is why each proposal is added to takenNames as soon as it is given. Collecting only the existing names would avoid a clash with a declared field but would still allow two hits in one class to recommend the same thing. I also collect the names of all local fields, not just the configuration objects, since an unrelated integer called m_config blocks the name just as well. In that case a lone axi_cfg is offered m_axi_config.

There are limits I accept. The names come only from the fields the class declares itself, so a proposal of m_config can coincide with a field inherited from a parent class, and a method of the same name is probably not noticed either. The check has always looked at local fields only, and a proposal is advice that the user reads before renaming, so I do not widen the search here. A name such as cfg2 keeps its digit and turns into m_cfg2_config, which is clumsy but valid under the convention.

An alternative would be to put the proposal in a hit of its own, or to replace the sentence altogether. A second hit would inflate the counts in reports for no new finding. Replacing the sentence would lose the explanation of the convention. Appending to it keeps the explanation and keeps the old text as a prefix, which is the mildest change for anyone who searches reports by its opening words. Anything that compares whole hit texts will see a difference, and whether stored waivers or expected reports do that still has to be checked.

The rest of the program reads the CheckID annotation value and the canonical class name when it loads the rules, and neither is touched. The description shown to users gains one sentence, so that the additional text in a hit is not a surprise, and the header comment has to mention the proposal as well. The new collections are typed, while the existing iterator over the raw field list stays as it is.

Matching the configuration words without regard to case uses regionMatches, which avoids lower-casing a copy and any dependence on the default locale. It also answers false when the word is longer than the part, because the start offset is then negative, so a short part like a or io comes back unchanged without a separate length test.

A test should pin down both halves. For acceptance, m_config and m_axi_config give no hit, while cfg, m_cfg and axi_config still do. For the text, it should cover the lone cfg, the pair env_cfg and agentCfg, the pair cfg and conf where the second keeps the present sentence unchanged, and a class where an unrelated field already holds m_config. A case with cfg_env beside another configuration object would guard the part-wise stripping, with m_env_config as the expected proposal.

@@ -3,11 +3,14 @@
  * class but whose name is neither m_config nor of the form m_*_config. runCheck collects every
  * subclass of the project's component and sequence base classes, skips those in waived files, and
  * passes each one to checkClassFields, which tests every local field with isConfigurationObject
- * and reports a badly named one. Nothing is checked when the configurationObjectClassNamePattern
+ * and reports a badly named one. The hit also suggests a conforming name when one that no other
+ * local field uses can be found. Nothing is checked when the configurationObjectClassNamePattern
  * parameter matches no class or when either base class is unknown.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,7 @@
 
 @CheckDescription (value ="You should use the name m_config as the instance name of the configuration object in the component or sequence in which it’s been declared.\n"+
 "If there are multiple configuration object instances, you can use m_*_config as their field name.\n\n" +
+"The hit suggests a name when a free one can be derived from the current field name.\n\n" +
 "Check supports pre-waiving.")
 
 @CheckParameterOverride(name = "configurationObjectClassNamePattern", isVisible = true)
@@ -49,6 +53,10 @@
 	private static final String CONFIG_FIELD_NAME = "m_config";
 	private static final String FIELD_PREFIX = "m_";
 	private static final String FIELD_SUFFIX = "_config";
+	// Words that only say "configuration object"; they are dropped from a field name before the
+	// rest of it is used in a suggestion.
+	private static final String[] CONFIG_WORDS = {"configuration", "config", "cfg", "conf"};
+	private static final String HIT_MESSAGE = "You should use the name m_config or m_*_config as the field name for the configuration object!";
 	
 	public Check_R_1219 (OVMProject project, OVMComplianceCategory category) {
 		super (project, category);
@@ -103,20 +111,32 @@
 			return;
 		}
 
+		// A suggestion must not clash with any local field, so all names are collected, not only
+		// those of the configuration objects.
+		Set<String> takenNames = new HashSet<String>();
+		List<RfField> badlyNamedFields = new ArrayList<RfField>();
+		int configurationObjectCount = 0;
 		Iterator it = fields.iterator();
 		while (it.hasNext()) {
 			RfField field = (RfField) it.next();
+			takenNames.add(field.getName());
 			if (isConfigurationObject(field)) {
-				String name = field.getName();
-				// Example: m_config passes here; m_axi_config fails this test but starts with m_
-				// and ends with _config, so it passes the next one; cfg or m_cfg fail both tests
-				// and get a hit.
-				if (!name.equals(CONFIG_FIELD_NAME)) {
-					if (!name.startsWith(FIELD_PREFIX) || !name.endsWith(FIELD_SUFFIX)) {
-						addHit(field, "You should use the name m_config or m_*_config as the field name for the configuration object!");
-					}
+				configurationObjectCount++;
+				if (!isAcceptedName(field.getName())) {
+					badlyNamedFields.add(field);
 				}
 			}
+		}
+
+		for (RfField field : badlyNamedFields) {
+			String suggestedName = suggestName(field.getName(), configurationObjectCount == 1, takenNames);
+			if (suggestedName == null) {
+				addHit(field, HIT_MESSAGE);
+				continue;
+			}
+			// Reserved at once, so that two fields never get the same suggestion.
+			takenNames.add(suggestedName);
+			addHit(field, HIT_MESSAGE + " Suggested name: " + suggestedName + ".");
 		}
 	}
 
@@ -132,6 +152,54 @@
 		return false;
 	}
 	
+	private boolean isAcceptedName(String name) {
+		// Example: m_config passes the first test; m_axi_config passes the second one; cfg or
+		// m_cfg fail both.
+		return name.equals(CONFIG_FIELD_NAME)
+				|| (name.startsWith(FIELD_PREFIX) && name.endsWith(FIELD_SUFFIX));
+	}
+
+	private String suggestName(String name, boolean isOnlyConfigurationObject, Set<String> takenNames) {
+		// Returns null when no free name can be derived from the current one.
+		String stem = extractStem(name);
+		if ((isOnlyConfigurationObject || stem.length() == 0) && !takenNames.contains(CONFIG_FIELD_NAME)) {
+			return CONFIG_FIELD_NAME;
+		}
+		if (stem.length() == 0) {
+			return null;
+		}
+		String candidate = FIELD_PREFIX + stem + FIELD_SUFFIX;
+		return takenNames.contains(candidate) ? null : candidate;
+	}
+
+	private String extractStem(String name) {
+		// Example: env_cfg, cfg_env and m_envConfig all give env; cfg and m_cfg give an empty stem.
+		String unprefixedName = name.startsWith(FIELD_PREFIX) ? name.substring(FIELD_PREFIX.length()) : name;
+		StringBuilder stem = new StringBuilder();
+		for (String part : unprefixedName.split("_")) {
+			String strippedPart = stripConfigWord(part);
+			if (strippedPart.length() == 0) {
+				continue;
+			}
+			if (stem.length() > 0) {
+				stem.append('_');
+			}
+			stem.append(strippedPart);
+		}
+		return stem.toString();
+	}
+
+	private String stripConfigWord(String part) {
+		for (String word : CONFIG_WORDS) {
+			// A negative start, for a part shorter than the word, makes regionMatches return false.
+			int start = part.length() - word.length();
+			if (part.regionMatches(true, start, word, 0, word.length())) {
+				return part.substring(0, start);
+			}
+		}
+		return part;
+	}
+
 	private boolean isExcludedFile (RfFileDef rfFileDef) {
 		// A class with no file has no path to match against waivers, so it is treated as not
 		// excluded and is still checked.
